The update tests check the toast after a "nothing new" answer, but never what the app actually sent. The shared check helper closes its server before the test can look at the recorded requests. So a check that lost its app name or lsync date, sent extra requests, or fetched the wrong archive path would still pass in most cases.

I want the tests to pin down what a check sends in each scenario:
- the nop, error, put-off and download cases;
- that a nop answer leaves the sync date unchanged for the next check.

Nothing already asserted should be loosened.

The helper `check(String answer)` opens a `TestHost` in try-with-resources and serves the same answer to every request. It sets silent mode 0, calls `readSyncState()`, and waits until the application state is back to 0 and at least one toast has been shown. Then the try block ends and the server closes.

A caller gets nothing back. The only user, `nothingNewIsSaid`, can therefore assert only the toast text "The app is up to date." It cannot say whether the check request carried `app`, whether it carried the `lsync` date, or whether anything else reached the server.

Other tests show the facts I want to assert:
- `serverErrorIsSaidAndReported` checks that the first request carries `app` equal to "demo" and an empty `_body`, since the check is a GET.
- `newVersionIsDownloadedInstalledAndLoaded` checks that the first request carries `lsync` equal to "20260101000000", the date of the installed info.xml.

Neither fact is pinned in the plain nop case, which is the most common answer in practice. The put-off test only counts one request, and the download tests never look at which path was fetched.

I want the helper to gain an option: after its wait, and while the server is still open, it hands the server to a caller-supplied inspection step. The existing one-argument form stays and simply passes an empty inspection, so its behaviour is unchanged. The doc comment on that form still holds, so it keeps its text. The new form gets its own short comment saying that the server is still open when the inspection runs.

For the inspection's type I considered `java.util.function.Consumer<TestHost>`. However, the inspection will call `TestHost.waitFor`, and that probably declares a checked exception. Every test that calls it is declared `throws Exception`, which hints at that. A `Consumer` lambda cannot throw it, so the code would not compile.

A tiny private functional interface, whose single method takes a `TestHost` and is declared `throws Exception`, avoids the problem. It needs no new import. The helper is already declared `throws Exception`, so it can just pass the exception along. It also reads naturally at the call sites as `server -> { ... }`.

The inspection step runs after the helper's own wait. At that point the application state is 0 and a toast exists. For a nop answer this means the check has fully finished, so asserting exactly one request is safe.

The put-off test and the nonce test both wait on `server.requests.size()` equal to the number of nop checks. That supports my reading that a nop produces exactly one request and nothing follows it. So in `nothingNewIsSaid` the inspection asserts four things of request 0:
- the request count is 1;
- `app` is "demo";
- `lsync` is "20260101000000";
- `_body` is "".

Under the present lines the same run only yields the toast assertion.

The second new case reuses the option to cover repeated checks. After the first nop check, the inspection starts a second `readSyncState()` on the same server. It waits until two requests have arrived and the state is back to 0, then asserts that the second request still carries `lsync` "20260101000000".

After the helper returns, the test asserts that `getServerXMLInfo().getDate()` is still "20260101000000". This pins that a nop answer does not move the sync date. The full update test shows that a full answer installs a new info.xml, whose date 20270101000000 then becomes the stored date.

The third new case feeds the error answer through the helper, so it runs with silent mode 0. The existing error test never sets a silent mode and so relies on whatever the default is.

The existing error test's comment says an error answer is followed by a second request reporting it. The helper's wait covers only the state and the toast, so the inspection additionally waits for two requests. It then asserts that the second request has `action` "crashlog" and a `report` containing "unknown app". After the server closes, the test asserts the toast "The update could not be checked. Please try again later."

This rests on the error path also bringing the application state back to 0. That is probably so, since every other path the tests use does. Still, it has to be checked when the case first runs.

The remaining places sharpen existing tests without touching their current assertions:
- `serverErrorIsSaidAndReported` also asserts the `lsync` date on its first request.
- `checkPutOffWhileBusyRunsWhenTheAppComesBack` asserts that the single request made after resume is a real check, carrying `app` "demo" and the same `lsync`. Without that, a stray request of some other kind could satisfy the count.
- `newVersionIsDownloadedInstalledAndLoaded` asserts that the check carried `app` "demo" and that the second request fetched the path named in the answer.

In `incompleteDownloadIsDropped`, I assert inside the try block, while the server is open, that the first request was the check and the second fetched the archive. Request 0's `_path` must not end with ".zip", and request 1's `_path` must end with "/u/new.zip". By the time the "not complete" toast appears, the download has been attempted, so two requests exist.

For the path I deliberately use `endsWith("/u/new.zip")` and not equality. Depending on how the app builds the download URL from the answer's path, the server may see "/u/new.zip" directly or the same path under some prefix. A suffix check pins that the answer's path was honoured without guessing the prefix rule. The full-update test's comment needs no change, since it still describes how requests are routed.

Take the nop answer `<response><type>nop</type></response>` as an example. Today it produces one passing assertion on the toast. With the change, it also fails if the check omits `lsync`, sends a body, or triggers a second request.

For the error answer `<response><error>unknown app</error></response>` under silent mode 0, there is no assertion today. With the change, there are three: the report request, its content, and the toast text.

None of the existing assertions changes or is dropped. The new lines call only `TestHost` members already used in this file in the same way: `requests`, `waitFor`, `reply` and `serve`. On the application they call `readSyncState`, `getApplicationState` and `getServerXMLInfo`, which the file also already uses.

@@ -80,6 +80,9 @@
             // The first request, the check, carries lsync with the date of the info.xml installed
             // before the update.
             assertEquals("20260101000000", server.requests.get(0).get("lsync"));
+            assertEquals("demo", server.requests.get(0).get("app"));
+            // The second request fetches the archive at the path the check answer named.
+            assertTrue(server.requests.get(1).get("_path").endsWith("/u/new.zip"));
         }
     }
 
@@ -88,18 +91,62 @@
      * the application state is back to 0 and a toast has been shown.
      */
     private void check(String answer) throws Exception {
+        check(answer, server -> {
+        });
+    }
+
+    /** Looks at the test server after a check, while it is still open; may wait and assert. */
+    private interface Inspection {
+        void inspect(TestHost server) throws Exception;
+    }
+
+    /**
+     * Like check(answer), and then hands the still open server to inspection, so a test can
+     * assert on the requests it received or wait for further ones before it is closed.
+     */
+    private void check(String answer, Inspection inspection) throws Exception {
         try (TestHost server = new TestHost(params -> TestHost.reply(200, answer))) {
             server.serve(app);
             app.setUpdateSilentMode(0);
             app.readSyncState();
             TestHost.waitFor(() -> app.getApplicationState() == 0 && ShadowToast.shownToastCount() > 0);
+            inspection.inspect(server);
         }
     }
 
     @Test
     public void nothingNewIsSaid() throws Exception {
-        check("<response><type>nop</type></response>");
+        check("<response><type>nop</type></response>", server -> {
+            // A nop answer asks for nothing more, so the check is the only request; it is a GET
+            // carrying the app and the date of the installed info.xml.
+            assertEquals(1, server.requests.size());
+            assertEquals("demo", server.requests.get(0).get("app"));
+            assertEquals("20260101000000", server.requests.get(0).get("lsync"));
+            assertEquals("", server.requests.get(0).get("_body"));
+        });
         assertEquals("The app is up to date.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingNewLeavesTheSyncDateAsItWas() throws Exception {
+        check("<response><type>nop</type></response>", server -> {
+            // A second check on the same server still sends the date of the installed info.xml.
+            app.readSyncState();
+            TestHost.waitFor(() -> server.requests.size() == 2 && app.getApplicationState() == 0);
+            assertEquals("20260101000000", server.requests.get(1).get("lsync"));
+        });
+        assertEquals("20260101000000", app.getServerXMLInfo().getDate());
+    }
+
+    @Test
+    public void serverErrorIsSaidAndReportedWhenNotSilent() throws Exception {
+        check("<response><error>unknown app</error></response>", server -> {
+            // The report follows the check, so it is awaited before the server closes.
+            TestHost.waitFor(() -> server.requests.size() == 2);
+            assertEquals("crashlog", server.requests.get(1).get("action"));
+            assertTrue(server.requests.get(1).get("report").contains("unknown app"));
+        });
+        assertEquals("The update could not be checked. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,6 +159,7 @@
             // the check is a GET: its values go in the query, not in a body
             assertEquals("demo", server.requests.get(0).get("app"));
             assertEquals("", server.requests.get(0).get("_body"));
+            assertEquals("20260101000000", server.requests.get(0).get("lsync"));
             assertEquals("crashlog", server.requests.get(1).get("action"));
             assertTrue(server.requests.get(1).get("report").contains("unknown app"));
         }
@@ -134,6 +182,9 @@
             app.setUpdateSilentMode(2);
             app.readSyncState();
             TestHost.waitFor(() -> "The download was not complete. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            // The check comes first, then the download of the path the answer named.
+            assertFalse(server.requests.get(0).get("_path").endsWith(".zip"));
+            assertTrue(server.requests.get(1).get("_path").endsWith("/u/new.zip"));
         }
         // The partial download is not left in the cache folder.
         assertEquals(0, app.getOperationFileHelper().getCacheFolder().list().length);
@@ -199,6 +250,9 @@
 
             TestHost.waitFor(() -> server.requests.size() == 1 && app.getApplicationState() == 0);
             assertFalse(app.needsWakeUpSync());
+            // The request made on resume is a real check, with the app and the installed date.
+            assertEquals("demo", server.requests.get(0).get("app"));
+            assertEquals("20260101000000", server.requests.get(0).get("lsync"));
         }
         assertEquals("The app is up to date.", ShadowToast.getTextOfLatestToast());
     }
